Pasting a long text into the approval remark is slow, because the part over 150 characters is trimmed one character at a time, with the field refreshed for each. Trimming should take constant work however much is pasted, keep the same characters, and leave the cursor at the cut instead of at the start.

When the remark is over `maxWords`, the present code deletes only the character before the cursor and then calls `setText`. Both calls change the text, so both re-enter this same watcher. For one extra typed character that is harmless, but for a paste each nested pass finds the text still too long, deletes one more character and refreshes the field again. The work and the call depth both grow with the excess. Pasting 400 characters into an empty field means 250 nested deletions, 250 `setText` calls and about 500 further passes, each of which also rewrites the `tvWords` counter.

The same nesting spoils the cursor. `selectionEnd` is a field, and every pass overwrites it. `setText` puts the cursor at 0, so the pass it triggers stores 0 there. With an excess of two or more, the outer levels then read that 0 into `tempSelection` and the cursor ends up at the start of the remark. Holding the positions in locals fixes this, and the two fields have no further purpose.

I compute the excess once and delete that many characters before the cursor in a single call. The nested pass then sees 150 characters and stops. With 151 characters and the cursor at 151, the range is 150 to 151 under both versions and the cursor lands on 150. With 400 characters and the cursor at 400, the new range is 150 to 400: one deletion, one `setText`, cursor at 150. I considered dropping `setText` too, since deleting from the editable is enough to change the text, but it also restarts the keyboard's input session, and some keyboards probably rely on that to forget half-typed text. It now runs once per trim, which is cheap enough.

A paste in the middle deserves a test: 140 characters, cursor at 10, 30 pasted. The length is 170 and the cursor 40, so 20 to 40 goes, the same characters the repeated deletion removes, and the cursor should rest at 20. A test should also pin the counter at "150/150" after a long paste. If the cursor sits nearer the start than the excess, the start index is negative and `delete` throws, just as the present code does once it steps down to -1; that is a separate matter, and I leave it alone.

@@ -111,11 +111,6 @@
      * jiefang and zifang kinds.
      */
     private String type;
-    /**
-     * Cursor range captured in afterTextChanged just before an over-long remark is trimmed.
-     */
-    private int selectionStart;
-    private int selectionEnd;
     private int words;
     @BindView(R.id.tvWords)
     TextView tvWords;
@@ -272,17 +267,19 @@
                     // The counter shows the current length, for example "42/150".
                     words = s.length();
                     tvWords.setText(s.length() + "/" + "150");
-                    selectionStart = etFuyan.getSelectionStart();
-                    selectionEnd = etFuyan.getSelectionEnd();
                     // Example: with 150 characters and the cursor at the end, typing one more
                     // gives length 151 and cursor 151, so the range 150 to 151 is deleted, leaving
                     // 150 characters.
-                    if (wordNum.length() > maxWords) {
+                    int excess = wordNum.length() - maxWords;
+                    if (excess > 0) {
                         // 超过最大字数时删除多出的字符
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
+                        // The whole excess goes in one deletion, because delete and setText each
+                        // re-enter this watcher. The positions are locals for the same reason.
+                        int cutStart = etFuyan.getSelectionStart() - excess;
+                        int cutEnd = etFuyan.getSelectionEnd();
+                        s.delete(cutStart, cutEnd);
                         etFuyan.setText(s);
-                        etFuyan.setSelection(tempSelection);//恢复光标位置
+                        etFuyan.setSelection(cutStart);//恢复光标位置
                     }
                 }
             }
